The day's check-in list shows each team member's check-in photo only as a small thumbnail, and tapping it does nothing. The photo is the main evidence of a check-in, especially for one made on someone's behalf, so the screen needs a way to react to a tap on it, for example by opening it full size. The list should report which record's photo was tapped and leave the reaction to the screen. Screens that do not opt in should behave exactly as today, and the delete swipe must keep working unchanged.

Each row of the adapter is bound in getView: it fills the name, adding "（代签）" when getReplaceSign is exactly "是", then the time and address. It loads getUserImagePath into holder.imgv through ImageLoader and sets a fresh click listener on tvDelete that reports the bound record and its row to the delete listener. Nothing is ever attached to holder.imgv. The photo is display-only, and the hosting screen has no way to learn that someone tapped a particular record's photo. The only hook the adapter offers is OnDeleteClickListener, and that is only for deletion.

The need is a second, optional hook dedicated to the photo. I want it to mirror the delete hook so the adapter stays consistent: a listener interface nested in the adapter, a field, and a setter. The screen decides what a tap means. The adapter has no business starting activities or dialogs; it only has a Context, and the header comment already describes it as handing events to the owner rather than acting on them.

I could reuse OnDeleteClickListener and pass a flag, or fire a general item click and let the screen work out whether the photo was hit. Both would muddle what the existing callback means. The screen that creates this adapter implements onDeleteClick today, and reusing it would change what that code receives. A separate OnPhotoClickListener leaves that caller untouched: it still constructs the adapter with a context, list and account, sets its delete listener, and gets exactly the same calls as before. The new callback receives the SignInfo2 and the ImageView showing it. The record gives the screen the image path and the person. The view is useful if the screen wants to animate from the thumbnail or read what is already loaded.

Rows are recycled, so the photo listener has the same problem the delete button's comment describes. A listener bound once in the inflate branch would capture the first record that row ever showed. It therefore has to be set on every bind, in the same part of getView, capturing the final bean and holder of this position.

The case with no listener needs more thought than for delete. The delete button is always clickable and simply checks the field at click time. For the photo I do not want an unconditionally clickable ImageView. A clickable child swallows the tap and shows pressed feedback even when nothing will happen, which would change today's behaviour for screens that never opt in. So the check happens at bind time. With a listener, the photo gets a click listener. Without one, the listener is cleared and setClickable(false) is called explicitly. Clearing the listener alone leaves the view clickable if an earlier bind made it so.

A bind-time check means a listener set after rows are already on screen would not reach them. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the new state. The same applies when the listener is set back to null. Calling it before the list is attached is harmless.

As an example, take a record with userName "张三" and replaceSign "是". Today the row shows "张三（代签）", the time and address lines, and the thumbnail, and a tap on the thumbnail does nothing. After the change, with a photo listener set, the same tap calls onPhotoClick with that record and holder.imgv. Suppose that row is later reused for a record of "李四" with replaceSign null. The row shows plain "李四", and a tap reports the 李四 record, not 张三's, because the listener is rebound. With no photo listener set, both cases behave as they do today. The swipe reset, the text and the delete wiring do not change at all.

A test should bind two positions through the same recycled view and check that a photo tap reports the second record. It should also check that without a listener the ImageView ends up non-clickable even after a bind that had one. Finally, it should check that the delete callback still receives the record and the row view. The header comment and the interface's javadoc need to mention the photo hook so they stay accurate.

@@ -2,8 +2,9 @@
  * Lists one day's team check-ins; each row is a SweepLayout that swipes to reveal a delete button.
  * getView fills photo, name, time and address from SignInfo2 and loads the photo through Universal
  * Image Loader. It also wires the delete button to the listener from setDeleteClickListener,
- * handing over the record and its row. The list is read directly, and the adapter itself never
- * removes a record.
+ * handing over the record and its row, and, when setPhotoClickListener has been given one, wires
+ * the photo to that listener with the record and its ImageView. The list is read directly, and the
+ * adapter itself never removes a record.
  */
 package com.valtevio.jobmanage.adapter;
 
@@ -33,6 +34,7 @@
      */
     private String account;
     private OnDeleteClickListener deleteClickListener;
+    private OnPhotoClickListener photoClickListener;
 
     public SignAdapter(Context context, List<SignInfo2> list, String account) {
         this.context = context;
@@ -42,6 +44,15 @@
 
     public void setDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteClickListener = listener;
+    }
+
+    /**
+     * Rows already on screen are rebound so the photo becomes clickable (or stops being clickable
+     * when null is passed) right away.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +101,19 @@
         holder.tvTime.setText("签到时间:" + bean.getSignTime());
         holder.tvAddress.setText("地址:" + bean.getDistricti());
         ImageLoader.getInstance().displayImage(bean.getUserImagePath(), holder.imgv);
+        // Rebound on every bind for the same reason as the delete button below. Without a
+        // listener the photo is made non-clickable again, so a tap on it behaves as before.
+        if (photoClickListener != null) {
+            holder.imgv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClickListener.onPhotoClick(bean, holder.imgv);
+                }
+            });
+        } else {
+            holder.imgv.setOnClickListener(null);
+            holder.imgv.setClickable(false);
+        }
         final View row = view;
         // A fresh listener is set on every bind so it captures this position's record and row.
         // Without it, a reused row's button would report the record that row showed before.
@@ -116,6 +140,17 @@
         void onDeleteClick(SignInfo2 bean, View view);
     }
 
+    /**
+     * Receives the record whose photo was tapped and the ImageView showing it, for example to
+     * open the check-in photo full size. The adapter does nothing else with the tap.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param imageView 显示该签到照片的 ImageView
+         */
+        void onPhotoClick(SignInfo2 bean, ImageView imageView);
+    }
+
     class ViewHolder {
         ImageView imgv;
         TextView tvName, tvTime, tvAddress, tvDelete;
